The far ripple pass over funeral ink has two sampling problems. It creates a RandomSource of its own and then never uses it. Instead it takes six draws per sample, 6000 per call, from the level's shared random, which shifts that sequence for everything else reading it. It also spends all 1000 samples on one 64-block radius, so ink right around the player ripples only sparsely during rain. Spread the same 1000 samples over near, middle and far distances so close ink ripples visibly. Keep the far reach at 64 blocks, and leave the level's random untouched.

The pass is injected at the return of doRandomBlockDisplayTicks. It first reads isRainingVisually, then checks shouldCheckForRipples, then makes a RandomSource with RandomSource.m_216327_() and one shared MutableBlockPos. It then calls defile$funeralInkRandomBlockDisplayTick 1000 times with radius fixed at 64. That method already takes a RandomSource parameter, but it ignores it. Every coordinate comes from this.f_46441_.m_188503_(radius) minus a second draw from the same field. So the local random is dead weight, and the level's own random is advanced six times per sample.

That second point matters more than it looks. The normal display ticks that ran just before this injection, and probably other client-side effects, read f_46441_ as well. Pulling 6000 extra values from it on every call changes the sequence they see. Nothing here needs to share that stream. The method signature already has a random parameter, so the intended design was clearly to use it.

The other problem is where the samples land. A coordinate built as center plus one uniform draw minus another has a triangular distribution. For radius r, the probability of an offset d is (r - |d|) / r², and the offset is at most r - 1. With a single radius of 64, that spreads the samples over a cube roughly 127 blocks wide.

Take the center block itself, offset (0, 0, 0). Each axis gives 1/64, so one sample hits it with probability 1/262144. Across 1000 samples that is about 0.0038 hits per call. Funeral ink right next to the camera is where ripples are actually noticed, and it gets the same thin coverage as ink far away.

The sampling pattern vanilla uses for its own display ticks, two radii per iteration, points at the obvious shape: several overlapping bands of different radii, each with its own sample count. I keep the total at 1000 so the per-call cost in block lookups stays as it is. I split it as 250 samples at radius 16, 250 at radius 32 and 500 at radius 64. The far band still reaches 63 blocks out, so the "far" purpose of the pass is kept. Giving the largest band half the budget limits the loss of density at the edge.

With these values, the center block gets 250/4096 ≈ 0.061 from the near band, 250/32768 ≈ 0.0076 from the middle band and 500/262144 ≈ 0.0019 from the far band. That totals about 0.071 hits per call, roughly eighteen times the present figure.

A block at offset (20, 0, 0) is outside the near band. Today it gets 1000 · (44/4096) · (1/64)² ≈ 0.0026. With the bands it gets 250 · (12/1024) · (1/32)² ≈ 0.0029 from the middle band plus 500 · (44/4096) · (1/64)² ≈ 0.0013 from the far band, about 0.0042. Only at a block like (40, 0, 0), reached by the far band alone, does density fall to half of today's, from about 0.0014 to 0.0007. That is the trade I accept: ripples at forty blocks are barely distinguishable anyway.

I considered sampling the far band uniformly in a shell that excludes the inner cube, so the bands would not overlap. That needs rejection or axis selection logic. It would either waste samples or complicate the code, and the overlap is exactly what lifts the near density. I also considered leaving the single radius and only raising the sample count. That multiplies the block-state lookups for every frame of rain and still does nothing for the random stream.

For the shape of the code, the bands are compile-time int constants marked @Unique rather than arrays. Primitive static finals are inlined, so the mixin needs no static initializer. A small private @Unique helper, defile$sampleRippleBand, runs one band's loop. The injection calls it three times, nearest band first.

The public defile$funeralInkRandomBlockDisplayTick keeps its exact signature, since other code may call it. It now draws from its random parameter instead of f_46441_. The shared MutableBlockPos still works, because every sample overwrites it with m_122178_ before shouldRipple reads it. The rain condition, the m_46861_ check and the particle placement stay exactly as they are.

Edge cases are few. Every radius is positive, so m_188503_ never gets zero. The sum of the three sample counts is 1000, the same as today's loop. When shouldCheckForRipples is false, nothing runs, and no random is consumed at all, from either source. The local random is still created once per call, only inside the gate, as today.

Several comments become false and need fixing. The header says the pass samples 1000 positions around the center and should now describe the three bands and the separate random. The comment over the coordinate draws names f_46441_ and a fixed radius of 64. The comment about the shared mutable position mentions "all 1000 samples". The comment in shouldCheckForRipples speaks of skipping "the whole 1000-sample loop".

A test should pin down three things. First, with the gate open, f_46441_ is not advanced by the ripple pass; its next value is identical with and without the pass. Second, the total number of sampled positions per call is still 1000. Third, offsets from the near band never exceed 15 on any axis, while the far band can still produce offsets up to 63.

@@ -2,7 +2,9 @@
  * Adds an extra pass of random display ticks to ClientLevel that spawns ripple particles on
  * funeral ink. After doRandomBlockDisplayTicks returns, and only while the black rain component
  * reports visual rain or the client world's m_46471_() is true, it samples 1000 positions around
- * the given center. A sampled position spawns a FUNERAL_INK_RIPPLE particle when it holds a
+ * the given center in three overlapping bands: 250 within radius 16, 250 within radius 32 and 500
+ * within radius 64. The samples are drawn from a RandomSource of their own, so the level's random
+ * is not advanced. A sampled position spawns a FUNERAL_INK_RIPPLE particle when it holds a
  * downward-facing funeral ink with an m_60795_() state at pos.m_7918_(0, 1, 0) and it passes the
  * rain and m_46861_ checks.
  */
@@ -44,6 +46,24 @@
 
     @Shadow @Nullable protected abstract Block m_194187_();
 
+    /**
+     * Ripple sampling bands, nearest first. Each band spends its own sample budget with its own
+     * radius, so positions close to the center are sampled more densely while the far band still
+     * reaches out to the full 64 blocks. The budgets add up to 1000 samples per call.
+     */
+    @Unique
+    private static final int RIPPLE_NEAR_RADIUS = 16;
+    @Unique
+    private static final int RIPPLE_NEAR_SAMPLES = 250;
+    @Unique
+    private static final int RIPPLE_MID_RADIUS = 32;
+    @Unique
+    private static final int RIPPLE_MID_SAMPLES = 250;
+    @Unique
+    private static final int RIPPLE_FAR_RADIUS = 64;
+    @Unique
+    private static final int RIPPLE_FAR_SAMPLES = 500;
+
     protected FuneralInkFarRandomBlockDisplayTicksClientWorldMixin(WritableLevelData properties, ResourceKey<Level> registryRef, RegistryAccess registryManager, Holder<DimensionType> dimensionEntry, Supplier<ProfilerFiller> profiler, boolean isClient, boolean debugWorld, long biomeAccess, int maxChainedNeighborUpdates) {
         super(properties, registryRef, registryManager, dimensionEntry, profiler, isClient, debugWorld, biomeAccess, maxChainedNeighborUpdates);
     }
@@ -65,25 +85,35 @@
         // the component again for its own gate.
         boolean isRainingVisually = DefileClient.getCachedBlackRainComponentOrFresh(this).isRainingVisually();
         if (shouldCheckForRipples()) {
-            int radius = 64;
+            // The sampler gets its own RandomSource so the six draws per sample do not advance the
+            // level's f_46441_, which the normal display ticks also read.
             RandomSource random = RandomSource.m_216327_();
-            // One mutable position is shared by all 1000 samples, and each sample overwrites it
-            // with m_122178_ before any check reads it.
+            // One mutable position is shared by all samples of every band, and each sample
+            // overwrites it with m_122178_ before any check reads it.
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-            for(int j = 0; j < 1000; ++j) {
-                defile$funeralInkRandomBlockDisplayTick(xCenter, yCenter, zCenter, radius, random, mutable, isRainingVisually);
-            }
+            // Nearest band first; the bands overlap, so positions close to the center receive
+            // samples from all three.
+            defile$sampleRippleBand(xCenter, yCenter, zCenter, RIPPLE_NEAR_RADIUS, RIPPLE_NEAR_SAMPLES, random, mutable, isRainingVisually);
+            defile$sampleRippleBand(xCenter, yCenter, zCenter, RIPPLE_MID_RADIUS, RIPPLE_MID_SAMPLES, random, mutable, isRainingVisually);
+            defile$sampleRippleBand(xCenter, yCenter, zCenter, RIPPLE_FAR_RADIUS, RIPPLE_FAR_SAMPLES, random, mutable, isRainingVisually);
+        }
+    }
+
+    @Unique
+    private void defile$sampleRippleBand(int xCenter, int yCenter, int zCenter, int radius, int samples, RandomSource random, BlockPos.MutableBlockPos pos, boolean isRainingVisually) {
+        for(int j = 0; j < samples; ++j) {
+            defile$funeralInkRandomBlockDisplayTick(xCenter, yCenter, zCenter, radius, random, pos, isRainingVisually);
         }
     }
 
     @Unique
     public void defile$funeralInkRandomBlockDisplayTick(int xCenter, int yCenter, int zCenter, int radius, RandomSource random, BlockPos.MutableBlockPos pos, boolean isRainingVisually) {
-        // Each coordinate is the center plus one f_46441_.m_188503_(radius) draw minus a second
-        // draw, with radius fixed at 64 by the caller.
-        int x = xCenter + this.f_46441_.m_188503_(radius) - this.f_46441_.m_188503_(radius);
-        int y = yCenter + this.f_46441_.m_188503_(radius) - this.f_46441_.m_188503_(radius);
-        int z = zCenter + this.f_46441_.m_188503_(radius) - this.f_46441_.m_188503_(radius);
+        // Each coordinate is the center plus one random.m_188503_(radius) draw minus a second
+        // draw, with radius set by the band being sampled; offsets never exceed radius - 1.
+        int x = xCenter + random.m_188503_(radius) - random.m_188503_(radius);
+        int y = yCenter + random.m_188503_(radius) - random.m_188503_(radius);
+        int z = zCenter + random.m_188503_(radius) - random.m_188503_(radius);
         pos.m_122178_(x, y, z);
 
         if (shouldRipple(this, pos)) {
@@ -102,7 +132,7 @@
     @Unique
     private boolean shouldCheckForRipples() {
         // This is the same rain test as in the display tick, minus the biome and m_46861_ checks.
-        // It lets the whole 1000-sample loop be skipped when neither kind of rain applies.
+        // It lets all three sampling bands be skipped when neither kind of rain applies.
         ClientLevel world = Minecraft.m_91087_().f_91073_;
         return DefileClient.getCachedBlackRainComponentOrFresh(this).isRainingVisually() || world.m_46471_();
     }
